The fleet driver list always shows every detail row for each driver: vehicle type, load and vehicle category. Some screens that use this adapter, such as a compact picker dialog, only need the avatar, the name and the default vehicle mark, so the extra rows waste space. The adapter should offer an option to hide those detail rows. It must be settable when the adapter is created or changed later, and it must keep today's full display as the default.

Today `convert` always fills the three detail rows. It sets `item_transportationType` only when the type string is non-empty. It always sets `item_load` to the load followed by "吨", and it always sets `item_transportationCategory`. The adapter has only a no-argument constructor that passes `R.layout.item_fleet_person` to `BaseQuickAdapter`. Every screen therefore gets the same full row, and a caller has no way to ask for less. Callers construct it with `FleetDriverAdapter()` or `new FleetDriverAdapter()`, in both Kotlin and Java code, so whatever I introduce must leave that constructor and its behaviour intact.

I want a single boolean on the adapter, `showDetails`, defaulting to true. A caller can set it through a new constructor overload or through a getter and setter pair. The Kotlin callers can then write `adapter.showDetails = false`, and the Java caller can call the setter. The existing no-argument constructor stays and keeps full details.

Another approach would be a second layout resource for the compact case, passed to `super`. That means a new layout file for what is really a visibility difference, and the mode could not be switched after construction. Toggling the visibility of the existing rows reuses `item_fleet_person` as it is. `BaseViewHolder.setGone(int, boolean)` comes from the library the adapter already extends, so no new import is needed.

Recycling is the edge case that matters. A row bound while details are hidden must not leave the views gone when it is reused after the option is turned back on. So `convert` calls `setGone` on all three detail views on every bind, with `!showDetails`, instead of only hiding them in compact mode. The existing content calls then run only when details are shown, so nothing is filled into views the user cannot see. The existing check on an empty transportation type keeps its current meaning inside that branch. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound in the new mode and setting the same value does nothing. The constructor overload delegates to `this()`, so the layout id and the null data list stay in one place. It then assigns the field directly, because no rows exist yet to notify about.

Two examples. Take a driver whose load is 10 and whose type is non-empty. Under the present lines, the row shows the type, "10吨" and the category. With the default `showDetails` of true, the new lines show exactly the same rows, and each detail view is explicitly made visible. With `showDetails` false, all three detail views are gone and only the avatar, `tx_name` and `tx_mark` remain. The orange theme handling for `tx_mark` still applies in both modes, because it sits after the detail block and is untouched.

A test should cover three things. With the default constructor, all three detail views are visible and the load reads "10吨". With `FleetDriverAdapter(false)`, all three are gone. After calling the setter with false and then with true, a rebound row shows the details again rather than staying hidden.

@@ -17,6 +17,8 @@
 
 @Metadata(d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u000f\u0012\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\u0002\u0010\u0006J\u0018\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u00032\u0006\u0010\n\u001a\u00020\u0002H\u0014\u00a8\u0006\u000b", d2 = {"Lcom/company/transport/adapter/FleetDriverAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/company/transport/entity/Driver;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "convert", "", "holder", "item", "app_release"}, mv = {1, 5, 1}, xi = 48)
 public final class FleetDriverAdapter extends BaseQuickAdapter {
+    private boolean showDetails = true;
+
     @Override
     public void convert(BaseViewHolder holder, Object o) {
         Driver item = (Driver) o;
@@ -37,11 +39,16 @@
         }
         holder.setText(R.id.tx_name, item.getName());
         holder.setText(R.id.tx_mark, item.getDefaultTransportation());
-        if (true ^ (item.getTransportationType() == null || item.getTransportationType().length() == 0)) {
-            ToastUtils.setItemContent(holder, R.id.item_transportationType, item.getTransportationType());
+        holder.setGone(R.id.item_transportationType, !this.showDetails);
+        holder.setGone(R.id.item_load, !this.showDetails);
+        holder.setGone(R.id.item_transportationCategory, !this.showDetails);
+        if (this.showDetails) {
+            if (true ^ (item.getTransportationType() == null || item.getTransportationType().length() == 0)) {
+                ToastUtils.setItemContent(holder, R.id.item_transportationType, item.getTransportationType());
+            }
+            ToastUtils.setItemContent(holder, R.id.item_load, item.getLoad() + "吨");
+            ToastUtils.setItemContent(holder, R.id.item_transportationCategory, item.getTransportationCategory());
         }
-        ToastUtils.setItemContent(holder, R.id.item_load, item.getLoad() + "吨");
-        ToastUtils.setItemContent(holder, R.id.item_transportationCategory, item.getTransportationCategory());
         if (Intrinsics.areEqual(item.getTheme(), "orange")) {
             holder.setBackgroundResource(R.id.tx_mark, R.drawable.bk_orange_corner_solid);
             holder.setTextColor(R.id.tx_mark, getContext().getColor(R.color.orange_0));
@@ -51,4 +58,20 @@
     public FleetDriverAdapter() {
         super(R.layout.item_fleet_person, null);
     }
+
+    public FleetDriverAdapter(boolean showDetails) {
+        this();
+        this.showDetails = showDetails;
+    }
+
+    public final boolean getShowDetails() {
+        return this.showDetails;
+    }
+
+    public final void setShowDetails(boolean showDetails) {
+        if (this.showDetails != showDetails) {
+            this.showDetails = showDetails;
+            notifyDataSetChanged();
+        }
+    }
 }
